A comparison result can hand over its universities but cannot say how they compare. Anyone who wants to show which school leads on ranking, heat, station counts, scores or admission figures has to write that loop alone, and a missing figure reads as 0, so an unranked school looks like the best ranked one. The result should be able to order its universities by any of these figures and name the leader or tied leaders. The lowest ranking number wins, elsewhere the highest value. Missing figures come last and never lead. Existing reads and their order stay unchanged.

The class describes itself as a comparison result, yet nothing in it compares anything. Values go in through setters and come out through getters, and the rows are a list that setData stores as given. The actual question a comparison answers, which of these universities is ahead on a given figure, is left entirely to whoever holds the list.

That would be a mild inconvenience if the obvious loop were right, but for the ranking it is not. The field comment already says that nationalRanking is a primitive int, that a missing value reads as 0, and that an ascending sort would put it before any rank of 1 or more. So the trap is known and written down, and every caller still has to avoid it alone.

Take three rows with national rankings 0, 12 and 5, where the first simply has no ranking. With what is there today, a caller who sorts ascending gets 0, 5, 12, and a caller who looks for the smallest number picks the unranked school as the winner. What I want is 5, 12, 0, with the row ranked 5 as the only leader.

The direction of the comparison is the second thing callers have to know. For the ranking a smaller number is better. For heat, the two station counts, the three score fields and the two admission fields I take the larger number as ahead. That rule belongs next to the data, because two screens that each decide it for themselves can easily disagree.

I therefore want one type that stands for the nine int figures, and I make it an enum called Figure that is itself a Comparator of rows. The alternative is a pair of methods per figure, which means eighteen nearly identical methods and nine chances to get the missing value wrong. With one enum there is a single compare, and the ranking is the only constant that does not flip the sign.

Making the enum a comparator also matters for how the result is used. SchoolCompareActivity unwraps the result with getData and then loops over the plain list of rows, so by that point the enclosing object is gone. A Figure can sort such a list directly, while code that still holds the result can call sortedBy or leadersIn. Wiring the screen up to this is a separate step.

The enum needs to read the field it stands for, so the row gets readFigure, a switch that returns each field exactly as it was set. I prefer that to giving every constant its own accessor body, which costs more lines and moves knowledge of the fields away from the row. The default branch throws an IllegalArgumentException, so a constant added later without a case fails loudly instead of reading as 0.

Next to it sits hasFigure, which is true only for a value above 0. Being primitive, the ints cannot distinguish "not sent" from "zero", so a school with truly no doctoral stations counts as having no value there. For the figures where higher wins this hardly matters, since a zero could only lead when every row is zero, and calling nobody the leader is the sensible answer then. Negative values are treated the same way, as none of these figures has a meaningful one.

The comparison first checks presence. If only one of two rows has the figure, that row goes first whichever direction the figure runs, and if neither has it they are equal. Only when both are present does it subtract, and since both numbers are then positive the difference cannot overflow, nor can its negation. That lets me skip a library compare call and keep the sign flip on one line.

sortedBy copies the rows into a new list before sorting. Sorting in place would be shorter, but setData keeps the reference it is given, so the caller's own list would be reordered behind its back. Collections.sort is stable, so tied rows and rows without a value keep the order they had in the data. When data is still null the result is an empty list, because null is a normal state for this object before setData runs.

leadersIn walks the sorted rows and stops at the first one that has no value or differs from the first leader. Returning a list rather than a single row is deliberate: with admission scores 580, 0 and 580, both schools with 580 lead, and picking one would depend on nothing but input order. If all three are 0 the list is empty, which a screen can show as no highlight at all. With heat values of 40, 90 and 70, only the row with 90 comes back.

I keep the new method names away from the getter pattern on purpose. This class looks like something a JSON library fills in, probably by field or by property, and a method starting with get or is could be picked up as an extra property. sortedBy, leadersIn, readFigure and hasFigure do not follow that pattern, and no instance field is added, so the data shape stays as it is. The getters and setters keep their behaviour, and getData still returns the list in the order it was set.

Three comments need attention. The header says that values only pass through getters and setters, which stops being the whole truth, so it has to mention the comparing methods and that they return new lists. The ranking comment should say that the warning applies to a plain ascending sort and point to the figure that handles it. The admission comment gains a note that a row without admission data has neither figure.

Tests should pin the ranking case with 0, 12 and 5 for both order and leader, the tie at 580, and the all-zero case giving no leader while sortedBy keeps the input order. One test should check that getData returns the same list in the same order after a sort, and another that a result with null data gives empty lists. Last, a loop over every Figure constant, each with a distinct value set on one row, confirms that readFigure maps each one to its own field, since a swapped case in the switch is the likeliest slip here.

@@ -1,12 +1,16 @@
 /*
  * Holds a comparison result: header values plus a list of DataBean rows, each describing one
- * university with location, contact, ranking, score, label and admission fields. Values only pass
- * through getters and setters, with no checks, conversions or copies, so each read returns what
- * was last set and lists are shared with the caller. Before anything is set, reference fields are
+ * university with location, contact, ranking, score, label and admission fields. Getters and
+ * setters pass values through with no checks, conversions or copies, so each read returns what
+ * was last set and those lists are shared with the caller. sortedBy and leadersIn compare the rows
+ * on one int figure and return new lists. Before anything is set, reference fields are
  * null and int fields are 0.
  */
 package com.normebex.gankaolu.bean.modle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,6 +83,65 @@
     }
 
     /**
+     * Returns a new list of the same rows, best first on the given figure. Rows without a value
+     * come last, and tied rows keep their order from data. Empty while data is null.
+     */
+    public List<DataBean> sortedBy(Figure figure) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, figure);
+        return sorted;
+    }
+
+    /**
+     * Returns every row that shares the best value of the given figure; empty if no row has one.
+     */
+    public List<DataBean> leadersIn(Figure figure) {
+        List<DataBean> leaders = new ArrayList<>();
+        for (DataBean row : sortedBy(figure)) {
+            if (!row.hasFigure(figure)
+                    || (!leaders.isEmpty() && figure.compare(leaders.get(0), row) != 0)) {
+                break;
+            }
+            leaders.add(row);
+        }
+        return leaders;
+    }
+
+    /**
+     * The int figures on which rows can be compared. Each one orders rows best first: the lowest
+     * number for NATIONAL_RANKING, the highest for all others, and rows without a value last.
+     */
+    public enum Figure implements Comparator<DataBean> {
+        NATIONAL_RANKING,
+        HEAT,
+        POSTGRADUATE_STATION_NUM,
+        DOCTOR_STATION_NUM,
+        MAX_SCORE,
+        AVERAGE_SCORE,
+        MIN_SCORE,
+        ADMISSION_SCORE,
+        ADMISSION_NUM;
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            boolean leftHas = left.hasFigure(this);
+            boolean rightHas = right.hasFigure(this);
+            if (leftHas != rightHas) {
+                return leftHas ? -1 : 1;
+            }
+            if (!leftHas) {
+                return 0;
+            }
+            // Both values are positive here, so the subtraction cannot overflow.
+            int difference = left.readFigure(this) - right.readFigure(this);
+            return this == NATIONAL_RANKING ? difference : -difference;
+        }
+    }
+
+    /**
      * Distinct from UniversityInfo.DataBean although most field names match: here schoolBadge,
      * educationalLevel and universityLabelStr are Object while the college property, label and
      * education-direction fields are String, and admissionScore and admissionNum exist only here,
@@ -103,8 +166,9 @@
         private Object enrollAddress;
         private Object enrollWeb;
         /**
-         * nationalRanking and heat are primitive ints, so a missing value reads as 0, which an
-         * ascending sort by ranking would place before any rank of 1 or more.
+         * nationalRanking and heat are primitive ints, so a missing value reads as 0, which a
+         * plain ascending sort by ranking would place before any rank of 1 or more; sorting by
+         * Figure.NATIONAL_RANKING places it last.
          */
         private int nationalRanking;
         private int heat;
@@ -132,7 +196,7 @@
         private Object universityLabelStr;
         /**
          * admissionScore and admissionNum are ints that default to 0, so a row with no admission
-         * data reads as score 0 and count 0.
+         * data reads as score 0 and count 0, and hasFigure is false for both.
          */
         private int admissionScore;
         private int admissionNum;
@@ -388,6 +452,41 @@
 
         public void setAdmissionNum(int admissionNum) {
             this.admissionNum = admissionNum;
+        }
+
+        /**
+         * Returns the field that the given figure stands for, exactly as it was set.
+         */
+        public int readFigure(Figure figure) {
+            switch (figure) {
+                case NATIONAL_RANKING:
+                    return nationalRanking;
+                case HEAT:
+                    return heat;
+                case POSTGRADUATE_STATION_NUM:
+                    return postgraduateStationNum;
+                case DOCTOR_STATION_NUM:
+                    return doctorStationNum;
+                case MAX_SCORE:
+                    return maxScore;
+                case AVERAGE_SCORE:
+                    return averageScore;
+                case MIN_SCORE:
+                    return minScore;
+                case ADMISSION_SCORE:
+                    return admissionScore;
+                case ADMISSION_NUM:
+                    return admissionNum;
+                default:
+                    throw new IllegalArgumentException("Unknown figure: " + figure);
+            }
+        }
+
+        /**
+         * False for 0 or less, since an int field cannot tell a missing value from a real 0.
+         */
+        public boolean hasFigure(Figure figure) {
+            return readFigure(figure) > 0;
         }
 
         /**
